The share test only ever shares one playlist, built from every song in the library. It would still pass if the share action picked the wrong playlist from the shared manager, as long as that one happened to match, or if a second share repeated the first. Cover sharing when two differently named playlists of our own sit side by side, one holding a single song, and share them one after the other. Each send must carry its own name and song count. If no activity is started at all, the test should say so plainly instead of failing with a null pointer.

The test today builds one playlist, "Road", from all the songs in the repository, puts it in the manager and shares it. It then checks the action, the subject and the opening of the text. Those checks are sound, but they run against a single input. The playlist, the list passed to handleMenuItem and the whole library all have the same content, so the count in the header cannot distinguish between them.

What is missing is a case where a wrong choice would show. The playlist sits in a shared manager, and the share code probably looks something up there or builds its text from the playlist it is handed; I would still have to check which. In either case, the useful promise is that the playlist picked in the menu is the one that gets sent. To test that, I need at least two playlists of my own with different names, and preferably different sizes.

I put "Hills", with all the songs, and "Solo", with only the first, into the manager in that order. I share "Solo" first and "Hills" second. Sharing the later entry first catches code that simply takes the first of the two, and sharing the other one afterwards catches anything left over from the previous share. "Solo" must produce the subject "Solo" and text starting with a newline, then #EXTM3U, then #PLAYLIST:1,Solo. For "Hills" the count is the size of the full song list. Under the present lines neither input is tried; only "Road" with the full count is.

The ids are 78 and 79 and stay clear of the 77 that "Road" uses. The manager comes from a getInstance() call, so it may well outlive a single test method, and a repeated id could make one case depend on whether the other has already run. I prefer distinct ids to removing the playlists afterwards, because the cases then need no cleanup and can run in either order.

Copying the whole method for the second case would duplicate the activity setup, the waiting and the assertions. Instead, the library loading moves into a method that runs before each test, the path from menu to send intent becomes a helper that returns that intent, and the checks on it become a second helper taking the expected name and count. The "Road" case keeps its name and every assertion, with the same expected values: subject "Road" and a header with songs.size(). The list given to handleMenuItem is now a parameter, so "Solo" is shared with its own one-song list and not the full library.

Calling the share helper twice in one test relies on the first started activity being taken off the record before the second wait begins. getNextStartedActivity already does that, whereas peeking would leave the old chooser in place and the second round would read the first result. The helper also builds a fresh activity and fragment on each call, so the second share does not reuse a screen that the first has touched.

There is also an awkward failure mode at the end of the wait. The result of getNextStartedActivity is dereferenced directly, so if nothing starts within the roughly 20 seconds of polling, the test dies with a NullPointerException that gives no hint of the cause. Holding the chooser in a variable and asserting that it is not null, with the message "no activity was started", turns that into a readable failure. The existing check that the inner send intent is present stays as a separate step, so a missing chooser and a chooser without its intent can be told apart.

The one-song list needs the media store to hold at least one song; an empty library would make subList(0, 1) throw, which is an acceptable way for a broken fixture to surface. I copy the sublist into an ArrayList so the playlist does not hold a view onto the repository's own list. I leave out an empty playlist, because nothing here says what sharing one should do, and a test should not invent that answer.

@@ -2,7 +2,8 @@
  * Follows the share action on a playlist from the menu handler to the chooser it starts. The
  * playlist is built from all media-store songs and added to the shared manager. handleMenuItem is
  * given a fragment attached to an activity. The inner send intent must carry the playlist name as
- * subject, and text that opens with a newline and the M3U header.
+ * subject, and text that opens with a newline and the M3U header. A second case shares two
+ * playlists in turn, and each send must describe the one that was picked.
  */
 package app.dialog;
 
@@ -23,7 +24,9 @@
 import app.playlist2.PlaylistManager;
 import com.dravador.musicat.MediaStoreHost;
 import com.dravador.musicat.R;
+import java.util.ArrayList;
 import java.util.List;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,21 +37,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharePlaylistTaskTest {
+    private List<Song> songs;
+    private PlaylistManager manager;
+
+    @Before
+    public void loadLibrary() throws Exception {
+        MediaStoreHost.install();
+        songs = SongRepository.getInstance().getAllSongs();
+        manager = PlaylistRepository.getInstance().cache;
+        PlaylistManager.loadPlaylists(manager);
+    }
+
     @Test
     public void shareMenuSendsThePlaylistAsM3u() throws Exception {
-        MediaStoreHost.install();
-        List<Song> songs = SongRepository.getInstance().getAllSongs();
-        PlaylistManager manager = PlaylistRepository.getInstance().cache;
-        PlaylistManager.loadPlaylists(manager);
         Playlist road = new Playlist(77L, "Road", 5, songs, false);
         manager.playlists.add(road);
+        assertM3u(share(road, songs), "Road", songs.size());
+    }
+
+    @Test
+    public void eachShareSendsThePlaylistThatWasPicked() throws Exception {
+        List<Song> single = new ArrayList<>(songs.subList(0, 1));
+        Playlist hills = new Playlist(78L, "Hills", 5, songs, false);
+        Playlist solo = new Playlist(79L, "Solo", 5, single, false);
+        manager.playlists.add(hills);
+        manager.playlists.add(solo);
+        // The later entry goes first, so taking the first of the two would show.
+        assertM3u(share(solo, single), "Solo", 1);
+        assertM3u(share(hills, songs), "Hills", songs.size());
+    }
+
+    private static Intent share(Playlist playlist, List<Song> content) throws Exception {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         Fragment fragment = new Fragment();
         // commitNow attaches the fragment at once, so it already has an activity when the menu is
         // handled.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "f").commitNow();
 
-        assertTrue(PlaylistActions.INSTANCE.handleMenuItem(fragment, road, songs, new RoboMenuItem(R.id.item_share), null));
+        assertTrue(PlaylistActions.INSTANCE.handleMenuItem(fragment, playlist, content, new RoboMenuItem(R.id.item_share), null));
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
         // Polls up to 1000 times, 20 ms apart, about 20 s in all. Each pass idles the main looper
         // so work posted back to it runs, until an activity start is recorded.
@@ -57,12 +83,18 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         // The started activity is a chooser whose EXTRA_INTENT holds the actual send intent.
-        Intent send = app.getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = app.getNextStartedActivity();
+        assertNotNull("no activity was started", chooser);
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertNotNull(send);
+        return send;
+    }
+
+    private static void assertM3u(Intent send, String name, int count) {
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals("Road", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(name, send.getStringExtra(Intent.EXTRA_SUBJECT));
         // The text begins with a newline before the header, unlike the body the builder returns on
         // its own.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n#EXTM3U\n#PLAYLIST:" + songs.size() + ",Road\n"));
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith("\n#EXTM3U\n#PLAYLIST:" + count + "," + name + "\n"));
     }
 }
